The convolution fallback in WSQ synthesis has two problems. It negates the low-pass coefficients in the transform table's own array at the start of each even-length pass and restores them only at the very end. Anything else reading that table meanwhile, or an exception escaping mid-pass, therefore sees, or leaves behind, corrupted filters. The reflecting tap walks are also written out twice each, once for the main loop and once for the line tail, and the copies have already drifted apart. Reconstruction should leave the table untouched and use one definition of each walk, with the same decoded output.

convolveRows does the per-line synthesis work for both the column pass and the row pass of every tree node. For even-length filters it needs the low-pass products to carry an extra sign. Today it gets that by negating hL in place before the line loop and negating it back after the loop. hL is the transform table's lowFilter array, the one applyFilters passes straight through from wsq.transformTable, so for the whole pass the table holds the wrong sign. If an index goes out of bounds on a malformed stream, the restore never runs and the token keeps a negated filter. Decoding also runs through a parallel configuration, so if a transform table is ever read by two decodes at once, the second sees a half-flipped filter. I do not know that tables are shared, and the code should not depend on them not being shared.

The fix is to stop writing to hL at all. I add a local lowTaps that normally aliases hL. In the even-length branch it becomes a fresh array of wL negated coefficients, and every low-pass walk reads lowTaps instead of hL. The trailing block that negates hL back then has nothing to undo, so it goes away. Each product is still value times the negated tap times weight, multiplied in the same order, so results keep their value. The copy costs one small allocation of wL floats per call, which is negligible next to a pass over the image. I considered hoisting the copy into applyFilters, but the even/odd decision is made from wH inside convolveRows, and keeping the choice next to the other per-length settings reads better.

The second problem is duplication. The high-pass tap walk appears in full inside the main loop and again in the tail loop over highEnd. The low-pass walk, with its reflection at lowFirst and lowLast, its -1 weight on a turn for even taps, and its countdown on odd lines, also appears twice. The copies already differ. The main high walk adds every product, the tail high walk skips zero samples, the main low walk skips zero samples, and the tail low walk does not. Any later fix to the reflection rules would have to be made in four places and kept in step.

I pull each walk into a static helper. highTap takes the source, the start position and direction, the two reflection states, the first and last sample indices, the step, the filter with its length, and the starting tap k. It returns the output value. lowTap takes the same plus the running sum from dst, the starting weight, the starting countdown, and two booleans, and returns the new sum. Both helpers copy their state arguments into parameters they mutate locally. The old loops also worked on local copies (firstState, lastState, p, delta, weight), so nothing about the per-line state that advances between outputs (highPos, highStep, highFirstState, lowPos, lowWeight and the rest) changes hands. That advancing logic stays in convolveRows exactly as it is.

The one piece of shared state the old low walks leaked is weightCount, a method-level variable that the walk decrements and that the tail reuses when wL is 2. Turning it into a parameter needs checking. In the main loop it is reset to startCount before every walk, so passing startCount is the same. In the tail, when the line is odd and wL is 2, it is set to 1 before the loop and never reset inside it. In that case evenL is 1 whether the taps are even (wL/2%2) or odd ((wL+1)/2%2), so lowEnd is 1 and the tail loop runs exactly once, starting from 1. For other lengths the tail resets it to startCount each time. The only leftover case is wL of 2 on an even line, where the old code carried the value from the last main-loop walk. There the countdown branch never runs, because it requires an odd line. So a single tailCount, startCount by default and 1 in the two-tap odd branch, reproduces every path. The method-level weightCount and its comment go.

The countdown condition itself, evenTaps != 0 && oddLength != 0, was evaluated each time a walk repeated the last sample. I compute it once per call as countdown, and evenTaps != 0 once as negateOnTurn, just before the line loop. The helpers receive both. evenTaps stays an int where it is assigned, so the branch that sets it does not move.

The zero-skip tests cannot be preserved in both forms by one helper, so the helpers add every product, as the main high walk and the tail low walk already do. With finite filter taps, skipping a zero sample changes a sum only when that sum is itself a zero of the other sign. Adding +0.0 to -0.0 gives +0.0 where the skip would leave -0.0. That sign of zero disappears at the next nonzero addition and cannot show up in a decoded pixel, so output stays as it is.

Take the case the comments already use: c2 of 7, wH of 7 and wL of 9. oddHigh is 1, so lowTaps simply is hL and nothing is copied. iiH is 4, iiL is 3, el and elp are 1, evenH and evenL are 1. The main loop gives 2 high outputs in its first pass and 2 in each of the next two. The tail, with highEnd 1, gives the seventh. The low side mirrors that with lowEnd 1 and tailCount equal to startCount, which is 0. Each helper call receives the same position, direction, states and k that the inline loop used to start from, so all seven outputs per line come out as before. The only difference is that the table's lowFilter is never touched.

For a two-tap pair on an odd line, say wH and wL of 2 and c2 of 5, the even branch runs. el and elp come out at -1 and are clamped to 0 with the first flags cleared. Today hL holding a and b is flipped to -a and -b in the table for the length of the pass. With the new lines the table keeps a and b, and lowTaps holds -a and -b. In the tail, lowPos steps back by lowStep and the single low walk starts with countdown 1. When it reaches lowLast with lastState set, the countdown drops to 0, the weight becomes 0 and lastState clears. That is what the old code did with weightCount set to 1.

The even-length branch comment saying the low filter is negated stays true of the copy. The comment above the negation loop and the comment on the restore block become false, so both are replaced. The explanations of the reflection walk and of the odd-line countdown move into the helpers, where that logic now lives.

Callers see no difference. applyFilters keeps its signature and checks. The parallel path calls it with the header width and the test calls it with 401 and NORMAL, and both get the same imageData as before. The MISSING_TRANSFORM_TABLE exceptions and their messages are untouched.

A test should run applyFilters on a token whose transform table has even-length filters, preferably two-tap ones on an odd-sized image so the countdown path runs. It should assert that lowFilter is element-for-element identical before and after the call. The existing odd-length comparison test should keep matching its reference output, which pins that the helpers reproduce the inline walks.

I leave the start-position advance blocks for highPos and lowPos inline. They update three or four pieces of line state at once, and pulling them out would mean returning several values or adding a holder object. That would add more noise than it removes, and they are not duplicated between the main loop and the tail anyway.

@@ -66,8 +66,9 @@
       float[] dst, float[] src, int pos, int pos1,
       int c1, int c2, int xw, int yw, float[] hL, int wL, float[] hH,
       int wH, int f) {
-    // Holds the countdown of the last-sample weight; the tail reads it directly when wL is 2.
-    int weightCount = 0;
+    // Low filter taps as this pass applies them; even-length filters use a negated copy so the
+    // transform table's own array is never written.
+    float[] lowTaps = hL;
     int oddLength = c2 % 2;
     int oddHigh = wH % 2;
     int step = yw;
@@ -149,11 +150,16 @@
         elp = 0;
         lowFirstFlag = 0;
       }
-      // even-length filters: negate hL for this pass, restored at the end
+      // even-length filters: apply a negated copy of hL
+      lowTaps = new float[wL];
       for (int k = 0; k < wL; k++) {
-        hL[k] = -hL[k];
-      }
-    }
+        lowTaps[k] = -hL[k];
+      }
+    }
+    // A turn at the last sample flips the low weight to -1 for even-length filters, and on odd
+    // lines the last sample is first counted down from the start count.
+    boolean negateOnTurn = evenTaps != 0;
+    boolean countdown = evenTaps != 0 && oddLength != 0;
 
     // Each line writes c2 outputs from outPos onward, alternating high-pass and low-pass steps;
     // the low pass adds into the values the high pass wrote at the same positions.
@@ -193,37 +199,8 @@
       // two of each; the tail then brings the total to c2.
       for (int n = 0; n < iiL; n++) {
         for (int k = highParity; k >= 0; k--) {
-          int firstState = highFirstState;
-          int lastState = highLastState;
-          int p = highPos;
-          int delta = highStep;
-          float sum = src[p] * hH[k];
-          // The tap walk runs backward from highPos. At the first sample it either repeats it once
-          // (flag set) or turns forward; at the last sample it either repeats it once or turns
-          // back, extending the half symmetrically.
-          for (int tap = k + 2; tap < wH; tap += 2) {
-            if (p == highFirst) {
-              if (firstState != 0) {
-                delta = 0;
-                firstState = 0;
-              } else {
-                delta = step;
-              }
-            }
-            if (p == highLast) {
-              if (lastState != 0) {
-                delta = 0;
-                lastState = 0;
-              } else {
-                delta = backStep;
-                p += delta;
-              }
-            } else {
-              p += delta;
-            }
-            sum += src[p] * hH[tap];
-          }
-          dst[outPos] = sum;
+          dst[outPos] = highTap(src, highPos, highStep, highFirstState, highLastState, highFirst, highLast,
+              step, hH, wH, k);
           outPos += yw;
         }
         // The start position advances one sample per output pair and reflects off the first sample
@@ -241,51 +218,8 @@
         }
         highParity = 1;
         for (int k = lowParity; k >= 0; k--) {
-          int firstState = lowFirstState;
-          int lastState = lowLastState;
-          int p = lowPos;
-          int delta = lowStep;
-          weightCount = startCount;
-          float weight = lowWeight;
-          float sum = dst[accPos];
-          for (int tap = k; tap < wL; tap += 2) {
-            if (p == lowFirst) {
-              if (firstState != 0) {
-                delta = 0;
-                firstState = 0;
-              } else {
-                delta = step;
-                weight = 1.0F;
-              }
-            }
-            if (p == lowLast) {
-              if (lastState != 0) {
-                delta = 0;
-                lastState = 0;
-                // Even taps on an odd line: the last sample is taken with weight 1 and then 0
-                // while lastState stays set, and only then does the walk turn back with weight -1.
-                if (evenTaps != 0 && oddLength != 0) {
-                  lastState = 1;
-                  weightCount--;
-                  weight = weightCount;
-                  if (weightCount == 0) {
-                    lastState = 0;
-                  }
-                }
-              } else {
-                delta = backStep;
-                if (evenTaps != 0) {
-                  weight = -1.0F;
-                }
-              }
-            }
-            float value = src[p];
-            if (value != 0.0F) {
-              sum += value * hL[tap] * weight;
-            }
-            p += delta;
-          }
-          dst[accPos] = sum;
+          dst[accPos] = lowTap(src, dst[accPos], lowPos, lowStep, lowWeight, startCount, lowFirstState,
+              lowLastState, lowFirst, lowLast, step, lowTaps, wL, k, negateOnTurn, countdown);
           accPos += yw;
         }
         if (lowPos == lowFirst) {
@@ -319,41 +253,14 @@
         highEnd = 1;
       }
       for (int k = 1; k >= highEnd; k--) {
-        int firstState = highFirstState;
-        int lastState = highLastState;
-        int p = highPos;
-        int delta = highStep;
-        float sum = src[p] * hH[k];
-        for (int tap = k + 2; tap < wH; tap += 2) {
-          if (p == highFirst) {
-            if (firstState != 0) {
-              delta = 0;
-              firstState = 0;
-            } else {
-              delta = step;
-            }
-          }
-          if (p == highLast) {
-            if (lastState != 0) {
-              delta = 0;
-              lastState = 0;
-            } else {
-              delta = backStep;
-              p += delta;
-            }
-          } else {
-            p += delta;
-          }
-          float value = src[p];
-          if (value != 0.0F) {
-            sum += value * hH[tap];
-          }
-        }
-        dst[outPos] = sum;
+        dst[outPos] = highTap(src, highPos, highStep, highFirstState, highLastState, highFirst, highLast,
+            step, hH, wH, k);
         outPos += yw;
       }
 
       int lowEnd;
+      // countdown the tail's low walks start from
+      int tailCount = startCount;
       if (oddLength != 0) {
         if (evenL != 0) {
           lowEnd = 1;
@@ -364,7 +271,7 @@
         // 1.
         if (wL == 2) {
           lowPos -= lowStep;
-          weightCount = 1;
+          tailCount = 1;
         }
       } else if (evenL != 0) {
         lowEnd = 2;
@@ -372,57 +279,90 @@
         lowEnd = 1;
       }
       for (int k = 1; k >= lowEnd; k--) {
-        int firstState = lowFirstState;
-        int lastState = lowLastState;
-        int p = lowPos;
-        int delta = lowStep;
-        float weight = lowWeight;
-        if (wL != 2) {
-          weightCount = startCount;
-        }
-        float sum = dst[accPos];
-        for (int tap = k; tap < wL; tap += 2) {
-          if (p == lowFirst) {
-            if (firstState != 0) {
-              delta = 0;
-              firstState = 0;
-            } else {
-              delta = step;
-              weight = 1.0F;
+        dst[accPos] = lowTap(src, dst[accPos], lowPos, lowStep, lowWeight, tailCount, lowFirstState,
+            lowLastState, lowFirst, lowLast, step, lowTaps, wL, k, negateOnTurn, countdown);
+        accPos += yw;
+      }
+    }
+
+  }
+
+  // One high-pass output: src[p] times hH[k], plus taps k+2, k+4, ... against the samples met by
+  // walking from p in direction delta. At the first sample the walk either repeats it once (state
+  // set) or turns forward; at the last sample it either repeats it once or turns back, extending
+  // the half symmetrically.
+  private static final float highTap(
+      float[] src, int p, int delta, int firstState, int lastState,
+      int first, int last, int step, float[] hH, int wH, int k) {
+    int backStep = -step;
+    float sum = src[p] * hH[k];
+    for (int tap = k + 2; tap < wH; tap += 2) {
+      if (p == first) {
+        if (firstState != 0) {
+          delta = 0;
+          firstState = 0;
+        } else {
+          delta = step;
+        }
+      }
+      if (p == last) {
+        if (lastState != 0) {
+          delta = 0;
+          lastState = 0;
+        } else {
+          delta = backStep;
+          p += delta;
+        }
+      } else {
+        p += delta;
+      }
+      sum += src[p] * hH[tap];
+    }
+    return sum;
+  }
+
+  // Adds taps k, k+2, ... of the low filter to sum, walking from p in direction delta with the
+  // same reflections as highTap. A turn forward at the first sample resets the weight to 1; a turn
+  // back at the last sample sets it to -1 when negateOnTurn is set.
+  private static final float lowTap(
+      float[] src, float sum, int p, int delta, float weight, int weightCount,
+      int firstState, int lastState, int first, int last, int step,
+      float[] hL, int wL, int k, boolean negateOnTurn, boolean countdown) {
+    int backStep = -step;
+    for (int tap = k; tap < wL; tap += 2) {
+      if (p == first) {
+        if (firstState != 0) {
+          delta = 0;
+          firstState = 0;
+        } else {
+          delta = step;
+          weight = 1.0F;
+        }
+      }
+      if (p == last) {
+        if (lastState != 0) {
+          delta = 0;
+          lastState = 0;
+          // Even taps on an odd line: the last sample is taken with weight 1 and then 0
+          // while lastState stays set, and only then does the walk turn back with weight -1.
+          if (countdown) {
+            lastState = 1;
+            weightCount--;
+            weight = weightCount;
+            if (weightCount == 0) {
+              lastState = 0;
             }
           }
-          if (p == lowLast) {
-            if (lastState != 0) {
-              delta = 0;
-              lastState = 0;
-              if (evenTaps != 0 && oddLength != 0) {
-                lastState = 1;
-                weightCount--;
-                weight = weightCount;
-                if (weightCount == 0) {
-                  lastState = 0;
-                }
-              }
-            } else {
-              delta = backStep;
-              if (evenTaps != 0) {
-                weight = -1.0F;
-              }
-            }
+        } else {
+          delta = backStep;
+          if (negateOnTurn) {
+            weight = -1.0F;
           }
-          sum += src[p] * hL[tap] * weight;
-          p += delta;
-        }
-        dst[accPos] = sum;
-        accPos += yw;
-      }
-    }
-
-    // Restores the low filter negated above, since hL is the transform table's own array.
-    if (oddHigh == 0) {
-      for (int k = 0; k < wL; k++) {
-        hL[k] = -hL[k];
-      }
-    }
+        }
+      }
+      sum += src[p] * hL[tap] * weight;
+      p += delta;
+    }
+    return sum;
   }
 }
